When a media item is put back to created or ready for upload after an earlier attempt, it still reports the progress that attempt reached, so a queued upload looks partly done. An item in either of those states should report zero progress, and so zero rating, since both are one value, whichever accessor set the state. Progress that was never set stays unset, and other states leave progress alone.

setState stores the code it is given and does nothing else, and setPosition does the same to the same field. Neither touches progress, so the two values drift apart as soon as an upload is attempted more than once. The number from the first attempt survives the move back to the queue, and getProgress hands it out until something writes a new one. For CREATED and READY_FOR_UPLOAD that number cannot be right, because the upload those states announce has not begun.

Take an item in UPLOADING with progress 0.8f that is set to READY_FOR_UPLOAD for a retry. Today getState returns READY_FOR_UPLOAD and getProgress still returns 0.8f. With the new behaviour getProgress returns 0.0f. If the same item goes to UPLOADED instead, getProgress returns 0.8f both before and after the change. I leave that case alone on purpose: these lines do not say whether a full upload is 1 or 100, while zero means "nothing sent" on either scale.

I could leave the reset to whoever requeues an item, but then each such place has to remember it, and the state can be written under two names. I could also have getProgress answer zero whenever the state is an early one, but that would hide the stale number rather than clear it, and it would come back once the item moved on to UPLOADING. Resetting at the moment the state is written avoids both. setPosition then goes through setState, so the rule exists once; MediaProgress reads the state through getPosition, so the alias is really in use and must not behave differently.

A null state matches neither code, so it is stored as before and progress is kept. A null progress also stays null, because turning it into zero would claim a measurement that was never made. The comparison is between an Integer and an int constant, so it is by value and does not depend on which boxed object the caller passes. Order now matters in one respect: writing progress first and an early state second ends at zero, while the reverse order keeps the written progress. Code that refills an item from storage through the setters probably writes state first, but that still has to be checked. The rating shares the progress value, so it drops to zero too, and the comment on the setter should say so. The comment on the state codes says no setter checks values against them, which would become misleading, so it needs new wording.

A test should set progress to 0.8f and then each early state, through both setState and setPosition, and expect 0.0f. It should also pin that UPLOADING, UPLOADED and null keep 0.8f, that an unset progress is still null after READY_FOR_UPLOAD, and that progress written after the state is kept.

@@ -9,7 +9,8 @@
 public class MediaItem {
 
     /**
-     * Plain int codes 0 to 5; no setter in this class checks values against them.
+     * Plain int codes 0 to 5; no setter in this class rejects other values. Setting CREATED or
+     * READY_FOR_UPLOAD also resets progress, see setState.
      */
     public static final int UNKNOWN = 0;
 
@@ -87,8 +88,20 @@
         return state;
     }
 
+    /**
+     * In CREATED and READY_FOR_UPLOAD nothing of the coming upload has been sent yet, so progress
+     * left over from an earlier attempt goes back to zero. getRating reads the same field and
+     * follows. Progress that was never set stays null, and all other states leave it as it is.
+     */
     public void setState(Integer state) {
         this.state = state;
+        if (progress != null && isBeforeUpload(state)) {
+            progress = 0f;
+        }
+    }
+
+    private static boolean isBeforeUpload(Integer state) {
+        return state != null && (state == CREATED || state == READY_FOR_UPLOAD);
     }
 
     public Float getProgress() {
@@ -191,7 +204,8 @@
     }
 
     public void setPosition(Integer state) {
-        this.state = state;
+        // Goes through setState so that progress is reset under this name too.
+        setState(state);
     }
 
     public Long getMediaId() {
